Tapping the keyboard's Done key on the mobile number field does nothing today. The only way to submit the chat registration form is the register button, which the soft keyboard often covers. Users expect Done on the number field, or Enter on a hardware keyboard, to submit the form. It should run exactly the same checks and messages as the button, and nothing should be sent twice while a request is pending. The keyboard should also close when the number confirmation dialog opens, so the dialog is not partly hidden behind it.

Right now the form is wired in setupListeners with two click listeners, one on btnRegister and one on rlSpace, both pointing at this fragment's onClick. The text fields get no listener of their own. The keyboard action on the mobile field is therefore left to whatever the layout configures. Probably that either moves focus or just closes the keyboard. It never starts the registration. A user who types the number and presses Done has to close the keyboard and then find the button. That is the gap I want to close.

The obvious way to submit is to reuse the register branch of onClick, not to copy its checks. That branch calls ArnFirAuth.checkIfAuthorized. It then rejects an empty name or an empty number with a toast. Next it strips leading zeros through removeLeadingZeroes and rejects an empty result or "0". For "+971" it insists on exactly nine digits before calling showConfirmDialog. Duplicating that chain in a second place would let the two paths drift apart.

So the keyboard handler should simply call onClick(binding.btnRegister). Then the button and the keyboard share one set of checks, one set of toasts, and one assignment to mobileNumber. I considered binding.btnRegister.performClick(). It would also play the click sound and accessibility events for a button the user never touched, and a direct call states the intent more plainly.

The button already protects itself against double submission. onConfirmYes sets btnRegister disabled and hides llMobileInput, and a disabled view never delivers clicks. A direct call to onClick skips that protection, so the handler must check binding.btnRegister.isEnabled() itself. When the button is disabled it swallows the action and returns true, so nothing reaches onClick. In practice the mobile field is hidden while waiting, so this is mostly a safety net, but it keeps the two paths truly equal.

Hardware keyboards need care. For a single-line field, TextView probably hands the editor listener the Enter key with IME_NULL as the action id, and it does so on key down and again on key up. If I acted on both, one press could start the checks twice. The handler therefore treats any event whose key code is KEYCODE_ENTER as its own case. It submits only on ACTION_DOWN and returns true on the up event so that press is fully consumed. When there is no Enter event, only IME_ACTION_DONE submits. Every other action id returns false, so the framework keeps its default handling.

To make Done the action the keyboard actually offers, setupListeners sets IME_ACTION_DONE on etMobileNumberInput and IME_ACTION_NEXT on etInputUserName. The keyboard then leads from the name to the number and then to submitting. setupListeners runs only once per view, because onRetryConnection reaches initContent only when onViewCreated found no connection and skipped it. Setting the options and the listener there therefore needs no guard against a repeated call. The comment on initContent says that while offline no click is wired. That becomes incomplete, so it should also mention the keyboard action.

About the keyboard covering the dialog: showConfirmDialog is the one point both paths reach only after every check passes. Hiding the keyboard there through the existing hideSoftKeyboard on MainActivity is the right spot. It runs for a button tap and a Done press alike, and it does not run when a toast rejects the input. In that case the keyboard stays open so the user can correct the number right away. I wrap the call in the same try/catch style the rl_space branch uses, so a host that is not MainActivity only logs and the dialog still opens.

Two examples make the difference concrete. Take the default "+971", the name filled in, the number field holding "0501234567", and the user pressing Done. Today nothing registration-related happens. With the new handler, onClick strips the number to "501234567", which has nine digits. The keyboard closes and the dialog reads "+971 501234567 Is mobile number correct ?". With "50123" in the field instead, both today's button and the new Done key produce the toast "Please enter valid mobile number ", and the keyboard now stays up for the fix.

For another country code, say a user who picked something other than "+971" and typed "0012345", the number becomes "12345". Since only "+971" has the length rule, Done goes straight to the confirmation dialog, exactly as a button tap would. An empty name gives "Please add user name " from either path.

Nothing a caller relies on changes. The public methods, newInstance and TAG stay as they are. The activity's result callback resultOfISUserRegisteredForChat is untouched, and so are the stored values and the SMS body. The new imports are KeyEvent, EditorInfo and TextView from the Android framework. A test should pin down several things. Done on a valid "+971" number opens the confirmation dialog. Done on a short number shows the toast and no dialog. Key down followed by key up for Enter produces a single dialog. Done while the register button is disabled changes nothing.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -134,6 +137,12 @@
         binding.btnRegister.setOnClickListener(this);
         binding.rlSpace.setOnClickListener(this);
 
+        // The keyboard leads from the name to the number, and Done on the number submits the
+        // form the same way the register button does.
+        binding.etInputUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etMobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNumberInput.setOnEditorActionListener((v, actionId, event) -> onMobileEditorAction(v, actionId, event));
+
 
         // The dialog title is read once here and returned by the provider; the no-result and
         // search-hint texts pass the library's own strings through unchanged.
@@ -179,6 +188,34 @@
 
     }
 
+
+    /**
+     * Done on the mobile field, or Enter from a hardware keyboard, runs the same checks as a tap on
+     * the register button. While the button is disabled the action is swallowed, so a pending
+     * request cannot be sent twice.
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives once for key down and once for key up; only the down press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        if (!binding.btnRegister.isEnabled())
+        {
+            return true;
+        }
+        onClick(binding.btnRegister);
+        return true;
+    }
 
     private void onSettingsClicked(View view)
     {
@@ -230,8 +267,8 @@
     }
 
     /**
-     * Presenter first, then listeners; only called when online, so while offline no click is
-     * wired.
+     * Presenter first, then listeners; only called when online, so while offline neither a click
+     * nor the keyboard action of the mobile field is wired.
      */
     private void initContent()
     {
@@ -251,6 +288,17 @@
      */
     private void showConfirmDialog()
     {
+        // Reached only after the checks pass, so the keyboard closes for the dialog but stays
+        // open when a toast asks for a correction.
+        try
+        {
+            ((MainActivity) getActivity()).hideSoftKeyboard();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at showConfirmDialog hideSoftKeyboard: " + e);
+        }
         userName = binding.etInputUserName.getText().toString();
         mobileNumber = removeLeadingZeroes(binding.etMobileNumberInput.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
